A live audio card can only hand out its picture at whatever size it happens to be. A large image from the cache, or the default thumbnail decoded at full resolution on every miss, goes straight into a view that is often much smaller. That wastes memory and risks running out of it when many cards are bound.

The card should be able to give its image already shrunk to fit a requested width and height, keeping its proportions. It should read the default thumbnail at a reduced resolution to begin with. Calling loadBitmap with only a context must behave exactly as today.

Today loadBitmap takes only a Context. It asks the application's image cache for the bitmap stored under imageUrl and returns that object as it is. On a miss it calls BitmapFactory.decodeResource on default_thumbnail_left with no options, so the resource is decoded at the full size the platform gives it. The card has no idea how large the view showing the image is. The audio panel uses the result as a background image, but other places that might show a live card in a list or a small tile would get the same full-size bitmap. The image belongs to this card, so the card is the right place to offer it at a useful size rather than leaving each view to resize it.

The need is a variant of loadBitmap that takes a maximum width and height and returns an image that fits inside them with its aspect ratio kept. I keep the existing one-argument method and have it delegate with both bounds set to a new public constant, NO_LIMIT, which is zero. Any bound at or below NO_LIMIT leaves that side free. Zero is the obvious choice because views report zero before layout, and a caller that passes an unmeasured size should get the old unscaled behaviour, not a crash or an empty image.

There are two sources of images and they need different treatment. The cached bitmap is shared: other cards or views may be holding it, so I must not recycle or change it. When it is larger than the bounds I make a scaled copy with Bitmap.createScaledBitmap and filtering turned on. When it already fits I return the same object, which is exactly what happens today. The fallback is decoded fresh for this call, so I can avoid ever building the full-size version. I first decode with inJustDecodeBounds to learn its dimensions. Then I pick a power-of-two inSampleSize and decode again at that reduced size.

The sample size is chosen in the usual conservative way. I keep doubling it while halving once more would still leave each bounded side at least as large as its bound. Sampling therefore never drops below the requested size, and the final exact shrink happens in scaleToFit, the same way it does for cached images. Both sources end up with the same rule: the result fits inside maxWidth by maxHeight, proportions kept, and it is never enlarged. An image smaller than the bounds is returned unchanged, because enlarging would only spend memory on blur.

Take a cached 1200 by 800 image requested at 300 by 300. Today loadBitmap returns the 1200 by 800 bitmap. With the new method, the width ratio is 0.25 and the height ratio is 0.375. The smaller one wins, so the copy is 300 by 200 and the cached bitmap stays untouched. Now a miss where the fallback would decode at 800 by 600, requested at 200 by 200. At sample size 1, halving gives 400 and 300, both at least 200, so the sample size becomes 2. At 2, halving again gives 200 and 150, and 150 is under the bound, so the loop stops. The decode then produces 400 by 300, and scaleToFit brings it to 200 by 150. Because the intermediate 400 by 300 bitmap was made only for this call and is not the one returned, I recycle it straight away.

The edge cases need care. If both bounds are unbounded, computeSampleSize returns 1 at once, and decodeFallback skips the bounds pass entirely. It then calls decodeResource with a fresh Options object, which behaves the same as the old call without options. If only one side is bounded, the loop still ends: the unbounded side always answers true, but the bounded side's dimension divided by an ever larger divisor must fall below a bound of at least one. If the bounds pass fails and reports a zero or negative size, that check fails on the first pass and the sample size stays 1. If decodeResource returns null, the new method returns null as the old code did, rather than passing null into scaleToFit. For very thin images I clamp each scaled side to at least one pixel so createScaledBitmap is never asked for an empty bitmap.

I also considered caching the decoded fallback on the card or scaling inside the panel. The first is an unrelated caching concern and would change memory lifetimes for every card. The second would leave every other view that shows a live card to repeat the same code. It also could not sample the fallback during decoding, because by then the full-size bitmap already exists.

The bounds pass probably reports sizes after the resource system's density scaling, because decodeResource fills in density values before decoding. If so, the sample size is chosen against the same dimensions the real decode produces, which is what I want. That still has to be checked on a device with a density other than the resource's own. Either way the final scaleToFit step enforces the bounds exactly, so a slightly off sample size costs only some extra memory during the decode, not a wrong result.

Besides the new methods, the header comment needs a sentence saying that loadBitmap can also return the image shrunk to fit given bounds, with the fallback sampled while it is decoded. Otherwise it would describe only the old behaviour. The Resources import stays in use through decodeFallback. No other import is needed, because BitmapFactory.Options is nested in a class already imported. The fields and constructor are untouched, and so are getImageUrl, getTitle, getSummary, isHighlighted and the rest. The panel keeps calling loadBitmap(context), gets the same bitmap it gets now, and can move to the sized variant later.

A test should pin down several things. A cached image that already fits comes back as the identical object. A larger cached image comes back as a new, smaller bitmap, while the cached one keeps its size and is not recycled. The 1200 by 800 case at 300 by 300 gives 300 by 200. Mixed bounds such as 0 by 100 limit only the height. For computeSampleSize on its own, 800 by 600 against 200 by 200 gives 2, both bounds at NO_LIMIT give 1, and negative bounds behave like NO_LIMIT. Finally, the one-argument loadBitmap on a miss should produce a bitmap of the same dimensions as a plain decodeResource of default_thumbnail_left.

@@ -3,7 +3,8 @@
  * image URL in place of MediaCard's null default. It answers MediaCard's title, subtitle, key,
  * audio URL and highlight getters from the constructor's values, and adds getSummary. loadBitmap
  * reads the image URL from the application's image cache and decodes default_thumbnail_left on a
- * miss, the same fallback ShopCard uses.
+ * miss, the same fallback ShopCard uses. Given a maximum width and height, loadBitmap also shrinks
+ * either image to fit them with its proportions kept, sampling the fallback while decoding it.
  */
 package com.renvifen.icc.ui.model;
 
@@ -28,6 +29,11 @@
      * Set once by the constructor and returned by isHighlighted; nothing in this class changes it.
      */
     private boolean highlighted;
+
+    /**
+     * Passed as a bound to loadBitmap to leave that side of the image unconstrained.
+     */
+    public static final int NO_LIMIT = 0;
 
 
     /**
@@ -88,14 +94,82 @@
     }
 
     public Bitmap loadBitmap(final Context context) {
+        return loadBitmap(context, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Returns the cached image, or default_thumbnail_left on a miss, shrunk with its aspect ratio
+     * kept so that it fits within maxWidth by maxHeight. A bound of NO_LIMIT or less leaves that
+     * side free, and an image that already fits is returned as it is. The cached bitmap itself is
+     * never changed; a smaller copy is made instead.
+     */
+    public Bitmap loadBitmap(final Context context, final int maxWidth, final int maxHeight) {
         ApplicationController appController
                 = (ApplicationController) context.getApplicationContext();
         Bitmap bitmap = appController.getDataManager().getImageCache().get(imageUrl);
-        if (bitmap == null) {
-            Resources res = context.getResources();
-            bitmap = BitmapFactory.decodeResource(res, R.drawable.default_thumbnail_left);
+        if (bitmap != null) {
+            return scaleToFit(bitmap, maxWidth, maxHeight);
         }
-        return bitmap;
+        Bitmap fallback = decodeFallback(context.getResources(), maxWidth, maxHeight);
+        if (fallback == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(fallback, maxWidth, maxHeight);
+        if (scaled != fallback) {
+            fallback.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap decodeFallback(final Resources res, final int maxWidth,
+                                         final int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > NO_LIMIT || maxHeight > NO_LIMIT) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, R.drawable.default_thumbnail_left, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeResource(res, R.drawable.default_thumbnail_left, options);
+    }
+
+    /**
+     * Largest power of two by which a width by height image can be sampled while each bounded
+     * side stays at least as large as its bound.
+     */
+    static int computeSampleSize(final int width, final int height,
+                                 final int maxWidth, final int maxHeight) {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (halves(width, sampleSize, maxWidth) && halves(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean halves(final int size, final int sampleSize, final int max) {
+        return max <= NO_LIMIT || size / (sampleSize * 2) >= max;
+    }
+
+    private static Bitmap scaleToFit(final Bitmap source, final int maxWidth, final int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > NO_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
 }
